The referral code screen only speaks up after the button is pressed, and it accepts codes that cannot work in a link, such as "my code" with a space inside. While the user types, the screen should show the full link the code would give, or say what is wrong with it. Only unaccented letters, digits, hyphen and underscore should be accepted, and spaces around the code should be ignored. Submitting the code the user already has should say so and send nothing. A code refused earlier on this screen should be shown as unavailable when typed again.

The screen edits one thing, the last piece of a referral link, yet the rule in validate looks only at length. It takes the raw text of the box, rejects it when it is empty or shorter than 6, and lets everything else through to saveReferCode. Nothing asks whether the text can stand in a link at all. The second weakness is silence: onTextChanged does nothing but set status to an empty string, so every keystroke erases feedback and never gives any.

Take "my code" as an input. It has 7 characters, so the present check returns true and the code goes to the server with a space in the middle. If it is accepted, the user has a link that most chat apps cut off at "my". Under the new rule the space is recognised as a character the link cannot carry, validate returns false, and status shows the text with that one space marked.

The second input worth tracing is "abc12" followed by a space, which keyboards often add after a suggestion or a paste. Today the comment says plainly that spaces count, so the length is 6 and the code passes. I want surrounding whitespace dropped first, which leaves 5 characters and the familiar "Please enter at least 6 characters" message. With "abc123" and a trailing space, the trimmed "abc123" is accepted and becomes the value in referCode, so that is what gets sent.

For the character set I choose ASCII letters, digits, hyphen and underscore, compared by explicit ranges. Character.isLetterOrDigit is the tempting shortcut, but it accepts accented letters and other scripts, which turn into percent escapes once the link is copied. A full stop is technically safe in a link, but many apps drop one at the end of a link as sentence punctuation, so I leave it out. This narrows what people can pick, so the message has to list what is allowed and not merely refuse.

Silently stripping the bad characters, or blocking them with an input filter, would also keep them out. I prefer not to do either. A filter makes keys appear dead, and stripping "my code" to "mycode" saves something the user did not type. Since status is already the place where this screen talks to the user, explaining the problem there fits better and leaves the box alone.

Marking the offending characters needs a background colour. The duplicate message uses a ForegroundColorSpan, but a space has no ink, so a foreground colour on it would show nothing, and a space is the likeliest mistake here. I also mark whole runs instead of single characters, because an emoji is two char values in Java and a span boundary between them could break how it is drawn.

The live hint and the button must not disagree, so both go through one method, findProblem, which returns the text to show or null. It checks characters before length: for "a b" the user hears about the space first, which is the fault that more typing will not cure. An empty box is the exception while typing. The hint stays blank there, because complaining before anything is entered is noise, whereas pressing the button on an empty box still gives the length message as it does now.

When nothing is wrong, the hint shows the whole link with the code coloured. I read the prefix from lykUrlTv, the view that carries it, instead of keeping a second copy of the address that could drift from the first. The colouring is the same job the duplicate message already does by hand with a span from 1 to referCode.length() + 1, so I move it into highlightCode, which takes the text before the code, the code and the text after it. For "abcdef" inside quotes the span still runs from 1 to 7, and the wording of that message stays as it is.

The user's present code needs its own treatment. Pressing the button without changing it currently passes validate like any other code of sufficient length, and the server may well answer that the code is taken, which would be a confusing thing to hear about one's own code. Comparing with currentUser.getMyrefferel() settles it locally: validate reports "This is already your referral code" and returns false, so no request is made. While typing, the same match simply shows the link, since that link is already theirs.

That comparison comes before the character and length rules on purpose. An account may hold an older code with a space in it, because the present check lets one through. Such a user should not be told that the code they already have is wrong just because the box contains it. They meet the new rules only when they enter something different. The comparison also has to demand a non-empty code, otherwise an empty stored value would match an empty box and hide the length message.

Refused codes matter once there is a preview. Suppose "abcdef" comes back as a duplicate, the user adds "1" and then deletes it. Today the status just stays blank. With a plain preview the screen would present the link for "abcdef" as if it were fine, moments after saying the opposite. So the listener puts the code into a small set, and the hint repeats the unavailable message whenever that exact text returns.

I do not let that set block the button. Whether a code is free is the server's decision, and it may change while the screen is open, so a press still asks again. The set belongs to the fragment instance and is never stored. MyReferralFragment creates this fragment with its no-argument constructor, and that keeps working because everything new is initialised in the field declarations.

One thing still has to be checked on a device: the text colour the layout gives status. If it is an error colour, the prefix of the link preview will appear in it, and only the code itself gets the blue. That would be a matter for the layout and does not affect the logic here. The descriptions at the top of the file also need to follow, since they say that each change to the box clears status and that length is the only requirement.

A test should pin down the decisions, not the colours. "abc12" with a trailing space is refused and "abc123" with one is accepted as "abc123"; "my code" is refused with a background span covering exactly the space; an accented letter is refused; the current code causes no request, even if it contains a space. For the hint, an empty box gives empty text, "abc123" gives the link ending in that code, and a code reported as a duplicate gives the unavailable message again after being changed and retyped.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit their referral code. onCreateView wires the views and fills the box from the
- * cached current user. A button click passes through validate, which requires at least 6
- * characters, and then saveReferCode, which posts the user id and code. updateReferCodeListener
- * handles the reply: a duplicate gets a highlighted message in status, while an accepted code
- * updates and serializes the cached user and leaves the screen. Each edit to the box clears
- * status.
+ * cached current user. A button click passes through validate, which requires a new code of at
+ * least 6 characters that all work in a link, and then saveReferCode, which posts the user id and
+ * code. updateReferCodeListener handles the reply: a duplicate gets a highlighted message in
+ * status, while an accepted code updates and serializes the cached user and leaves the screen.
+ * Each edit to the box refreshes status with the resulting link or with what is wrong with the
+ * code.
  */
 package com.mm.parentconcern.fragment;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,9 @@
 import com.mm.parentconcern.service.GlobalDataService;
 import com.mm.parentconcern.service.RequestQueueService;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,12 @@
     private String referCode = "";
     private String currentUserId;
     private TextView lykUrlTv;
+    private static final int MIN_CODE_LENGTH = 6;
+    /**
+     * Codes the server has reported as duplicates on this screen. Only used for the hint while
+     * typing; the button still asks the server again.
+     */
+    private final Set<String> refusedCodes = new HashSet<String>();
 
     View.OnClickListener referCodeButtonClick = new View.OnClickListener() {
         @Override
@@ -67,9 +77,8 @@
     TextWatcher referCodeWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
-                // Clears any earlier error or duplicate message as soon as the user edits the
-                // code.
-                status.setText("");
+                // Replaces any earlier message with one that fits the code as it now stands.
+                showHint(cleanCode(s));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -127,16 +136,107 @@
 
     private boolean validate() {
         status.setText("");
-        referCode = referCodeBox.getText().toString();
-        // Length is counted on the raw text, including spaces. For example, "abc12" with 5
-        // characters is rejected and "abc123" is accepted.
-        if (referCode.isEmpty() || referCode.length() < 6) {
-            status.setText("Please enter at least 6 characters");
+        referCode = cleanCode(referCodeBox.getText());
+        // The current code is checked first, so an older code that breaks today's rules is not
+        // reported as wrong while it is left unchanged.
+        CharSequence problem = isCurrentCode(referCode)
+                ? "This is already your referral code" : findProblem(referCode);
+        if (problem != null) {
+            status.setText(problem);
             referCodeBox.requestFocus();
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Spaces around the code are never part of it; keyboards often add one after a word.
+     */
+    private String cleanCode(CharSequence typed) {
+        return typed.toString().trim();
+    }
+
+    private boolean isCurrentCode(String code) {
+        return !code.isEmpty() && currentUser != null && code.equals(currentUser.getMyrefferel());
+    }
+
+    /**
+     * Shows what the typed code leads to: the full link, or the reason it cannot be used. An empty
+     * box gets no message.
+     */
+    private void showHint(String code) {
+        CharSequence hint = "";
+        if (!code.isEmpty()) {
+            hint = isCurrentCode(code) ? null : findProblem(code);
+            if (hint == null) {
+                // lykUrlTv holds the link prefix, so the preview always matches it.
+                hint = refusedCodes.contains(code) ? describeUnavailable(code)
+                        : highlightCode("Your link: " + lykUrlTv.getText(), code, "");
+            }
+        }
+        status.setText(hint);
+    }
+
+    /**
+     * Returns the message for a code that cannot be submitted, or null when the code is fine. For
+     * example, "abc12" is too short, "my code" has a space and "abc123" is accepted.
+     */
+    private CharSequence findProblem(String code) {
+        CharSequence marked = markBadCharacters(code);
+        if (marked != null) {
+            return marked;
+        }
+        if (code.length() < MIN_CODE_LENGTH) {
+            return "Please enter at least " + MIN_CODE_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message with every unusable character marked, or null when there is none. The
+     * background is colored because a space would not show a text color.
+     */
+    private CharSequence markBadCharacters(String code) {
+        String lead = "Only letters, digits, - and _ work in the link: ";
+        Spannable content = null;
+        int index = 0;
+        while (index < code.length()) {
+            int runStart = index;
+            while (index < code.length() && !isLinkCharacter(code.charAt(index))) {
+                index++;
+            }
+            if (index > runStart) {
+                if (content == null) {
+                    content = new SpannableString(lead + code);
+                }
+                content.setSpan(new BackgroundColorSpan(Color.parseColor("#f5b7b1")), lead.length() + runStart, lead.length() + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                index++;
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Accepts plain ASCII only, since accented letters are escaped when the link is copied.
+     */
+    private boolean isLinkCharacter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_';
+    }
+
+    private CharSequence describeUnavailable(String code) {
+        return highlightCode("'", code, "' is not available. Please try another one.");
+    }
+
+    /**
+     * Joins the three parts and colors just the code between them.
+     */
+    private CharSequence highlightCode(String before, String code, String after) {
+        Spannable content = new SpannableString(before + code + after);
+        content.setSpan(new ForegroundColorSpan(Color.parseColor("#2d5284")), before.length(), before.length() + code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
     }
 
     private void saveReferCode() {
@@ -178,13 +278,10 @@
                         && data.getBoolean("success")) {
                     if (data.has("duplicate")) {
                         if (data.getBoolean("duplicate")) {
-                            String message = "'"+referCode+"' is not available. Please try another one.";
-                            Spannable content = new SpannableString(message);
-                            // The span runs from index 1 to the code length plus one, which colors
-                            // just the code inside the quotes. For the code "abcdef", it covers
-                            // indexes 1 to 7.
-                            content.setSpan(new ForegroundColorSpan(Color.parseColor("#2d5284")), 1, referCode.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            status.setText(content);
+                            // Remembered so that typing the same code again does not preview it as
+                            // a usable link.
+                            refusedCodes.add(referCode);
+                            status.setText(describeUnavailable(referCode));
                         } else {
                             displayToast("Referral Link updated");
                             // Updates the cached user and serializes it before going back, so the
